CountDownView always splits a remainder of a day or more into a day part and an hour from 0 to 23. A screen that wants one running clock, such as 25:01:01 in a narrow cell, has no way to ask for it. Let callers choose to have days counted as hours, in both the text and the values given to the process listener, taking effect at once. The default display must stay unchanged.

At present show() derives the day as remainSeconds / 86400 and the hour as remainSeconds % 86400 / 3600, with nothing in between that a caller can influence. Any remainder of at least 86400 seconds therefore gets a day part, and the hour never passes 23. That is fine for a wide label, but the view is also bound in a task item layout as well as on a work order detail screen, and a small cell is probably where a plain hours, minutes and seconds clock reads better. The text is assembled inside the view, so a caller who wants that form has to rebuild it from the listener's strings.

I want a switch on the view, setShowDay, backed by a boolean that starts as true. The split itself is the right place for it. Dropping only the day text while leaving the hour as it is would make 90061 seconds read as one hour, which is simply wrong. With the split changed, the day becomes 0 when the switch is off and the hour is taken from everything the day has not claimed: (remainSeconds - day * 86400) / 3600. The existing rule that a zero day is left out, noted in the comment at the top of show(), then does the rest for the text without a second condition.

Taking 90061 seconds, the present lines give day 1, hour 1, minute 1, second 1. With the switch on, the new lines give the same: 90061 - 86400 is 3661, and 3661 / 3600 is 1. With it off, day is 0 and hour is 25, so the clock reads 25:01:01. At exactly 86400 seconds the two forms are day 1 with hour 00, and hour 24. Below a day both settings agree, because the day is 0 either way. Minutes and seconds come from remainders of 3600 and 60, so they need no adjustment.

The listener should follow the same setting, since a screen that fills its own hour field without a day field has the same need. It gets "0" as the day and the full hour count. The hour is formatted with %02d, which sets a minimum width, so 360000 seconds gives "100" and nothing is cut off. Anyone who turns the switch off has to allow for an hour of three digits or more.

The setter redraws straight away, so a paused countdown does not keep the old form until something else refreshes it; that also means the process listener, if set, is called once at that moment. A test should pin down 90061 and 86400 seconds in both settings, a value under a day giving identical output, an hour count of 100, and the switch being flipped while the count is not running. The comment in show() describes only the split form, so it needs the other case too.

@@ -37,6 +37,10 @@
     private long remainSeconds;
     private boolean running;
     private boolean loop;
+    /**
+     * When false, whole days are counted into the hour part, which may then exceed 23.
+     */
+    private boolean showDay = true;
     private String startTxt = "";
     private OnTimeProcessListener processListener;
     private OnTimeCompleteListener completeListener;
@@ -153,12 +157,23 @@
         this.completeListener = listener;
     }
 
+    /**
+     * 是否单独显示天数，默认显示；关闭后天数折算进小时
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        // Redraws at once, so a paused count does not keep the previous form.
+        show();
+    }
+
     private void show() {
         // Example: 90061 s gives 1 day, 01 hour, 01 minute and 01 second, shown as "1天 01:01:01"
         // after the prefix; the day part is left out when it is zero, and the listener gets the
-        // day unpadded.
-        long day = remainSeconds / 86400;
-        long hour = remainSeconds % 86400 / 3600;
+        // day unpadded. With showDay off the same value is shown as "25:01:01", and the listener
+        // gets day "0" and hour "25".
+        long day = showDay ? remainSeconds / 86400 : 0;
+        // Whatever the day part does not cover goes into the hours.
+        long hour = (remainSeconds - day * 86400) / 3600;
         long minute = remainSeconds % 3600 / 60;
         long second = remainSeconds % 60;
         String h = String.format(Locale.US, "%02d", hour);
